When the backend answers with an error status, the view only gets a generic exception from the connection: 404 typically shows up as a missing-file error, other statuses as an I/O error whose text names the status and URL. The status is not exposed as a value, and the body the server sent, often JSON with its own Code, is thrown away. Views should be able to read the status, the server's message and the error body, including its Code, from the error callback. Non-error replies and other failures should behave as today.

Today the exchange in send opens the connection, writes the form for a POST, and then reads getInputStream straight into a ByteArrayOutputStream. The comment beside that read says it plainly: for an HTTP error status getInputStream throws, and the catch reports that as the error. Whatever the server put in the response body for that status is never read, because the error body is only reachable through getErrorStream, which nobody calls. The view then gets callBackError(null, e, flag) with e being whatever HttpURLConnection chose to throw.

That choice is unhelpful for a view. For a 404 it is probably a FileNotFoundException carrying the URL; for most other error statuses it is probably a plain IOException whose message mentions the response code and the URL. A view that wants to show "please log in again" for 401 but "server busy" for 503 has to parse an exception message, and a view that wants the backend's own explanation cannot get it at all. This backend wraps everything in JSON with a Code field, which the success path already extracts and passes separately because no bean declares it, so an error body is likely to carry the same Code and is worth keeping.

What I want is a dedicated exception that travels through the existing callBackError path: it holds the numeric status, the reason phrase from the status line, and the error body as text. I will make it a public static nested class of BasePresenter, since views already depend on this class through their presenter type and it keeps the feature in the one place that talks HTTP. It extends IOException, so any view that handles the error as an IOException keeps working, and its message reads "HTTP 500 Internal Server Error" or just "HTTP 500" when the server sends no reason phrase. A getCode accessor parses the body and returns its Code when the body is a JSON object with a numeric Code, and null otherwise, mirroring how the success path reads json.get("Code").

I considered simply reading the error stream and then running the normal parsing, so that an error body with a Code would end up in callBackSuccess. That would quietly turn server failures into successes for every existing presenter, and beans such as CommitteeMessageBean would be filled from an error document. Callers rely on success meaning a 2xx-style reply, so the error stays an error; it just becomes informative.

The threshold is 400 and up, the same set for which getInputStream throws now. I check connection.getResponseCode() before touching the input stream. For a status below 400 nothing changes: the body is read from getInputStream exactly as before, parsed, and Code extracted. That matters for 3xx replies that HttpURLConnection does not follow, for example a redirect across protocols: today they are read as a body and most likely fail in the JSON parsing, and they will keep doing so rather than becoming a new kind of error. If getResponseCode returns -1 because the status line is not valid HTTP, the comparison is false and the old path runs, so that case is untouched as well. A connection failure makes getResponseCode throw the same IOException that getInputStream would have thrown, and the catch reports it as before.

getErrorStream can return null when the server sends an error status with no body, or when there is nothing to read. In that case the exception carries an empty string as the body rather than null, so getBody never hands a view a null and getCode simply returns null. getResponseMessage can also be null, which the constructor handles when building the message.

Reading the body now happens in two places, the error stream and the input stream, so the loop moves into a small private static helper that takes a stream, closes it with try-with-resources, copies it through the same 8192-byte buffer and decodes it as UTF-8. The loop condition stays as it is, reading until read returns a value not above zero, so the success path decodes exactly the same bytes as before. The success line then becomes a single parse of readAll(connection.getInputStream()).

getCode has to be defensive because error bodies are often not JSON: an HTML error page from a proxy, plain text, or nothing. JsonParser.parseString of an empty string yields a JSON null, on which getAsJsonObject throws IllegalStateException; malformed text throws a JsonSyntaxException; a Code that is a string like "abc" throws NumberFormatException from getAsInt. All of those are runtime exceptions, so getCode catches RuntimeException and returns null. It parses on demand rather than in the worker, so a body that is not JSON costs nothing unless a view asks. This needs JsonElement imported, and IOException for the superclass and the helper's throws clause.

Two examples. A GET to Committee/Details that the server answers with 500 and the body {"Code":1001,"Msg":"busy"}: today the view receives an IOException whose message mentions the 500 and the URL, and the body is lost. Afterwards it receives an HttpStatusException with getStatus() 500, getBody() exactly that JSON text, getCode() 1001 and the message "HTTP 500 Internal Server Error" when the server sends that phrase. A POST to Community/Follow answered with 404 and an empty body: today the view gets a FileNotFoundException; afterwards it gets HttpStatusException with status 404, body "", getCode() null.

That is the one behaviour change callers can notice: an error that used to be a FileNotFoundException, or an IOException with the connection's own wording, is now HttpStatusException with a different message. It is still an IOException, so handlers at that level keep matching, but a view that tests for FileNotFoundException or shows e.getMessage() verbatim will see the new type and text. I expect few views do that, though it is worth checking the views behind the presenters before relying on it. The class javadoc should say what callBackError receives for an error status, and the comment about getInputStream throwing becomes false and has to describe the new check instead.

A test would stub a server or connection returning 500 with a JSON body containing Code and assert the error callback gets an HttpStatusException with that status, body and code, with the flag passed through unchanged; then 404 with no body, expecting an empty body and a null code; then an HTML body, expecting a null code rather than an exception from getCode; and finally a 200 reply, confirming callBackSuccess still receives the bean and Code exactly as before.

@@ -9,12 +9,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvolor.smsq.tools.SPUtils;
 import com.telvolor.smsq.view.IMvpView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 /**
  * Sends a request to the backend on a worker thread and parses the JSON answer into the bean.
  * The view gets it on the main thread: callBackSuccess(bean, Code, flag), or callBackError(null,
- * the failure, flag).
+ * the failure, flag). When the server answers with an error status (400 and up) the failure is an
+ * {@link HttpStatusException} holding the status and the body the server sent.
  */
 public class BasePresenter<T> {
     /**
@@ -44,6 +47,46 @@
 
     public void attachView(IMvpView<T> view) {
         this.view = view;
+    }
+
+    /**
+     * Passed to callBackError when the server answers with an error status. It keeps the status,
+     * the reason phrase and whatever body the server sent, so a view can tell a rejected request
+     * from a lost connection. It is still an IOException.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+            this.status = status;
+            this.body = body != null ? body : "";
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body as text; empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The Code field of the error body when it is a JSON object with a numeric Code,
+         * otherwise null.
+         */
+        public Integer getCode() {
+            try {
+                JsonElement code = JsonParser.parseString(body).getAsJsonObject().get("Code");
+                return code != null ? code.getAsInt() : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     protected void get(String path, Map<String, ?> params, Class<?> bean, int flag) {
@@ -81,16 +124,16 @@
                         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // For an HTTP error status getInputStream throws, and the catch below reports it
-                // as an error.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
+                // An error status (400 and up) is reported with the status, the reason phrase and
+                // the error body, instead of the bare exception getInputStream would throw. The
+                // catch below hands it to the view; lower statuses are read as before.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream error = connection.getErrorStream();
+                    throw new HttpStatusException(status, connection.getResponseMessage(),
+                            error != null ? readAll(error) : "");
                 }
-                JsonObject json = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+                JsonObject json = JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
                 // A reply without Code throws here and takes the error path. Code is passed apart
                 // from the bean because none of the beans declares it.
                 int code = json.get("Code").getAsInt();
@@ -109,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
